Enhancer fields outlive the world they were reported in. The registry is static, so after leaving a single-player world and opening another in the same game session, old reports for the same dimension and position can still count. If the new world's game clock is behind the old one, such a report looks fresh for a very long time, granting gravity, effects, aura and mob safety with no enhancer present. Reports from a level that has unloaded or a server that has stopped should no longer apply, and expired reports should stop piling up in memory.

The registry keeps every report in a static map keyed first by dimension and then by block position. Each report records the game time it was made, and `covering` treats a report as live when `now - f.seenAt > STALE` is false. Nothing ever clears the map except the public `remove(Level, BlockPos)`, which the block entity calls when it goes away. Expired entries are skipped but never dropped; the comment on `STALE` says as much.

The static map belongs to the JVM, not to a server. In single-player the integrated server stops when the player leaves a world, but the class and its map stay loaded. When the next world opens, its overworld has the same `ResourceKey<Level>`, so `FIELDS.get(level.dimension())` returns the previous world's reports. Whether the block entity's removal hook runs for every enhancer during shutdown is probably not guaranteed, so leftover entries have to be expected.

The freshness test makes this much worse. It only asks whether the age exceeds 40 and never whether the age is negative. Say the old world's enhancer at (0, 64, 0) last reported at game time 500000 and the new world is at game time 1200. The age is 1200 − 500000 = −498800, which is not greater than 40, so the field counts. A player standing at that spot in the new world gets the stored gravity modifier, regeneration, speed and haste, aura refill and the EP multiplier, and natural monster spawns are vetoed there for roughly the next 498840 ticks.

Within one running world a negative age should not happen. `report` stamps with `level.getGameTime()`, and `tickPlayer`, `killEpMultiplier` and `onSpawnCheck` read `now` from the same server level of that dimension, whose game time only moves forward. A negative age can therefore only come from a clock this level never ran, and rejecting it is safe. I will treat `age < 0 || age > STALE` as stale.

The age check alone is not enough. If the new world's clock happens to sit just past the old report, say at 500020, the age is 20 and the field still counts. The real fix is to drop state when its owner goes away. I will subscribe to `ServerStoppedEvent` and clear the whole map. I will also subscribe to `LevelEvent.Unload` and drop the bucket for that dimension when the level is server-side, which covers dimensions unloaded while the server keeps running. The `isClientSide` guard matters in single-player, where the client level unloads too and should not wipe the server's reports. The class is already an `@EventBusSubscriber` on the game bus for `MobSpawnEvent`, and both new events are fired on that same bus, so no registration change is needed beyond the two imports.

I considered stamping each report with a per-server identity and comparing it in `covering`. That would change the `Field` record and every lookup, and the map would still grow without bound. Clearing on the lifecycle events is simpler and matches what actually owns the data.

Since `covering` already walks every entry of the dimension, I will also prune there. A report that is stale or has a negative age is removed with `m.remove(e.getKey(), f)`, the two-argument form. If an enhancer reports again concurrently and replaces the value, the conditional remove leaves the new `Field` alone. `ConcurrentHashMap` iteration is weakly consistent, so removing during the loop is safe. Pruning changes nothing observable. A stale entry was skipped before and is now gone, and the next `report` from a live block recreates it exactly as `put` would have replaced it. The comment on `STALE` claims entries stay until `remove` is called. That becomes false, so I rewrite it, and I extend the class header and the `FIELDS` comment to say when the map empties.

Callers see no difference inside a running world. `tickPlayer`, `killEpMultiplier`, `report` and both `remove` methods keep their signatures. A field reported at tick 1000 still counts at 1040 and is ignored from 1041, as before; it is simply also removed at that point. The gravity handling in `tickPlayer` still strips modifiers when `covering` returns null. A player who was inside a leaked field therefore loses the modifiers on the next tick once the leak is gone.

A test should pin down four things. A report with a game time later than the querying level's is ignored and removed from the map. A report aged exactly 40 still covers while one aged 41 does not. Firing a server-side level unload removes only that dimension's bucket, and a client-side unload leaves it intact. After a server stop, `covering` returns null for a position that was covered.

One edge case remains. A report made in the new world at the same position just overwrites the leftover entry, so even without the lifecycle handlers that case was already correct. The bug only shows where no enhancer exists in the new world, which is exactly what the clearing and the age guard address.

@@ -4,7 +4,8 @@
  * and contains a point into a per-upgrade maximum. tickPlayer turns that maximum into gravity and
  * speed modifiers, aura refill and potion effects, killEpMultiplier turns it into an EP factor,
  * and onSpawnCheck uses it to veto monster spawns. A field lapses unless it is reported again
- * within STALE ticks, so enhancers must keep reporting. All state lives in the static FIELDS map.
+ * within STALE ticks, so enhancers must keep reporting. All state lives in the static FIELDS map,
+ * which is emptied per dimension when a server level unloads and entirely when the server stops.
  */
 package com.fenbelia.tensuraaddon.handler;
 
@@ -36,6 +37,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Live-upgrade field registry: magicule enhancers report their range and upgrade levels;
@@ -56,13 +59,14 @@
 
     /**
      * Outer key is the dimension and inner key the immutable block position, so a repeated report
-     * from the same block replaces its Field instead of adding a second one.
+     * from the same block replaces its Field instead of adding a second one. The map is static, so
+     * it is cleared on level unload and server stop to keep reports from reaching another world.
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Field>> FIELDS = new ConcurrentHashMap<>();
 
     /**
-     * A field counts while now minus seenAt is at most 40; at 41 ticks it is skipped but stays in
-     * the map until remove is called.
+     * A field counts while now minus seenAt is between 0 and 40; at 41 ticks, or at a negative
+     * age, it is skipped and dropped from the map by the lookup that finds it.
      */
     private static final long STALE = 40;
 
@@ -97,6 +101,26 @@
     }
 
     /**
+     * Drops a dimension's fields when its server level unloads, so no report outlives the level
+     * it was made in. Client levels are ignored, since they never report.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof Level level && !level.isClientSide()) {
+            FIELDS.remove(level.dimension());
+        }
+    }
+
+    /**
+     * Clears every field once the server has stopped; the map is static and would otherwise carry
+     * reports into the next world opened in the same process.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        FIELDS.clear();
+    }
+
+    /**
      * Strongest covering levels per upgrade for a position, or null when uncovered.
      */
     private static int[] covering(Level level, double x, double y, double z) {
@@ -106,9 +130,15 @@
         int[] best = null;
         for (var e : m.entrySet()) {
             Field f = e.getValue();
-            // Example: a field reported at tick 1000 still counts at tick 1040 and is ignored from
-            // tick 1041.
-            if (now - f.seenAt > STALE) continue;
+            long age = now - f.seenAt;
+            // Example: a field reported at tick 1000 still counts at tick 1040 and is dropped from
+            // tick 1041. A negative age means the report came from a clock this level never ran,
+            // such as a world opened earlier in the same process, so it is dropped as well. The
+            // two-argument remove leaves a newer report from the same block in place.
+            if (age < 0 || age > STALE) {
+                m.remove(e.getKey(), f);
+                continue;
+            }
             BlockPos p = e.getKey();
             // square footprint around the block centre + generous Y
             if (Math.abs(x - (p.getX() + 0.5)) > f.radius) continue;
